The quantity picker only moves one unit per tap. In the shopping cart the upper bound can be large, up to 999 by default, so reaching a big quantity means tapping the plus button hundreds of times. Holding a button down does nothing extra: the user just gets one step when the finger lifts. Pressing and holding plus or minus should keep stepping the amount at a steady pace until release or until the range limit is reached. Since each change may cost the cart work, the listener should hear about a hold once, at its end, with the final amount.

Today the picker wires only an OnClickListener to its two buttons. onClick maps the button id to adjustAmount(-1) or adjustAmount(1). That method adds the step to the parsed text, writes it back, lets updateLayout clamp it and set both buttons' enabled state, and then calls onFresh with the unclamped sum, the tag object and the direction. Nothing reacts to a finger held on a button. With no long-click listener, the platform's long press finds nobody to handle it, so the click still fires on release. A two-second hold therefore gives exactly one step. With min 1, max 999 and text 1, the result is text 2 and a single onFresh(2, tag, true).

The cart sets the minimum to 1 and the maximum to whatever getEnableBuyCount returns. That maximum can easily be in the hundreds, so tapping is the only way to climb and it does not scale. The usual answer in quantity pickers is auto-repeat: after a long press, keep stepping at a fixed interval while the finger stays down.

I build the repeat out of the view's own message queue rather than a separate Handler. postDelayed and removeCallbacks on the view itself need no extra import and are always on the UI thread. Three pieces of state carry it. mRepeatStep is 1 while plus is held, -1 while minus is held, and 0 otherwise. mRepeatStartAmount remembers the amount when the hold began. The third piece is a Runnable that takes one step and either reschedules itself after REPEAT_INTERVAL, set to 100 ms, or ends the hold. The hold starts from onLongClick. I return true there so the platform does not also fire a click on release, which would add a stray extra step. The first step happens immediately inside startRepeat by running the Runnable directly, so the long press itself visibly moves the amount.

Ending the hold is the subtle part. An OnTouchListener on each button calls stopRepeat on ACTION_UP and ACTION_CANCEL. It masks the action with ACTION_MASK instead of relying on getActionMasked, and it returns false so the button's own press handling, including click and long-click detection, runs as before. That covers the ordinary release, and the cancel a list sends when it steals the gesture for scrolling. It does not cover reaching a bound. updateLayout disables the button at its bound, and a disabled view no longer dispatches to its touch listener, so the release would never arrive and the Runnable would keep posting. I therefore make the Runnable check the held button after each step. If getRepeatButton() is no longer enabled, the Runnable calls stopRepeat itself instead of rescheduling. That also stops the hold one step early if setMaxCount lowers the bound mid-hold, because the next step clamps and disables plus.

Listener reporting has two plausible shapes. One is to call onFresh on every repeated step, like a series of clicks. The other is to report once when the hold ends. The cart's listener probably updates the cart model and may well trigger a save or a request per call. Ten calls a second for as long as the finger is down would be a poor trade, and the intermediate values are meaningless to it anyway. So stopRepeat reports once, with the amount now shown and the direction of the hold. It skips the report if the amount did not move, which can happen if setAmount, setMinCount or setMaxCount brings the text back to the start amount mid-hold. Unlike the click path, the reported value here is the clamped text, because the hold may have ended by hitting a bound. The click path keeps its documented behaviour of reporting the unclamped sum unchanged.

To share the stepping between both paths, I pull the parse, add, write and updateLayout sequence out of adjustAmount into stepAmount, which returns the unclamped sum. adjustAmount calls it and then notifies exactly as before, so a plain tap is byte-for-byte the same from the listener's point of view. The adjustAmount javadoc about nCurValue stays true.

startRepeat first calls stopRepeat. If a second long press somehow starts while a hold is still running, for example a second finger on the other button, the first hold is closed and reported before the new one begins. The two directions never mix in one report.

A hold can also outlive the view's presence on screen. The row may scroll out of a list, or the activity may close while a finger is down. Without care, the posted Runnable would be left behind. I override onDetachedFromWindow to call stopRepeat before the superclass. The callbacks are removed, and the amount reached so far is still reported rather than silently lost, which matches what the user last saw.

I leave setAmount, setMinCount and setMaxCount alone. They keep their contract of clamping without calling the listener. If one of them runs mid-hold, the next repeat step simply continues from the new text, since stepAmount always reads the current text.

Two worked examples. With min 1, max 3 and text 1, holding plus today yields text 2 and onFresh(2, tag, true) on release. With the repeat, the long press steps to 2, and plus stays enabled so the Runnable is posted. 100 ms later it steps to 3. updateLayout disables plus, so the Runnable calls stopRepeat, which removes callbacks and calls onFresh(3, tag, true) once. Lifting the finger afterwards does nothing, because the disabled button sends nothing to the touch listener and mRepeatStep is already 0 anyway. With min 1, max 999 and text 5, holding minus steps to 4 at the long press and continues every 100 ms until text 1 disables minus. That gives one report, onFresh(1, tag, false).

The class-level comment describes how a click steps and reports. I extend it with a sentence about holding, so it stays an accurate summary of how the picker changes its amount. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to the existing View.OnClickListener, following the same pattern as onClick. The only new import is MotionEvent.

A test should pin down several things. A single tap still produces one onFresh with the unclamped sum. A long press followed by an immediate release produces exactly one onFresh, one step away from the start. A hold that runs into the maximum stops posting and reports exactly once with the maximum. An ACTION_CANCEL ends the hold with a report. Detaching during a hold leaves no pending callbacks.

@@ -4,13 +4,15 @@
  * updateLayout, which clamps the text into the range from mMinCount to mMaxCount and enables each
  * button only while a step in its direction stays inside that range. A button click steps the
  * amount by one, re-clamps it, then reports the new amount, the tag object and the direction to
- * the listener.
+ * the listener. Holding a button down keeps stepping at a fixed interval until the finger lifts
+ * or the bound is reached, and reports to the listener once, when the hold ends.
  */
 package com.nd.android.store.view.commonView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * 带+-的数量选择控件
  */
-public class BuyView extends LinearLayout implements View.OnClickListener {
+public class BuyView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private Button mBtnReduceAmount;
     private TextView mTvBuyAmount;
@@ -33,6 +36,36 @@
     private int mMinCount = 0;
     private int mMaxCount = 999;
     private OnListener mOnListener;
+    /**
+     * Delay between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Direction of the running hold: 1 while plus is held, -1 while minus is held, 0 when no
+     * button is held.
+     */
+    private int mRepeatStep = 0;
+    /**
+     * Amount shown when the current hold began, so the listener hears of the hold only if it
+     * changed the amount.
+     */
+    private int mRepeatStartAmount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            stepAmount(mRepeatStep);
+            if (getRepeatButton().isEnabled()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The bound is reached; a disabled button gets no further touch events, so the
+                // hold ends here instead of on release.
+                stopRepeat();
+            }
+        }
+    };
     /**
      * setTag and getTag are overridden to use this field instead of the View's own tag, and the
      * same object goes to the listener with each change.
@@ -58,6 +91,10 @@
 
         mBtnReduceAmount.setOnClickListener(this);
         mBtnAddAmount.setOnClickListener(this);
+        mBtnReduceAmount.setOnLongClickListener(this);
+        mBtnAddAmount.setOnLongClickListener(this);
+        mBtnReduceAmount.setOnTouchListener(this);
+        mBtnAddAmount.setOnTouchListener(this);
 
         // Clamps whatever text the inflated layout holds and sets both buttons' enabled state
         // before the first click.
@@ -122,15 +159,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.btn_reduce_amount) {
+            startRepeat(-1);
+            return true;
+        } else if (viewId == R.id.btn_add_amount) {
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Let the button handle the event itself, so clicks and long clicks still fire.
+        return false;
+    }
+
     /**
      * The reported nCurValue is the sum computed before updateLayout clamps the text; because the
      * buttons are disabled at the bounds, a normal click never steps outside the range.
      */
     private void adjustAmount(int count) {
-        int nCurValue = getCurBuyAmount() + count;
-        mTvBuyAmount.setText("" + nCurValue);
-
-        updateLayout();
+        int nCurValue = stepAmount(count);
 
         if (mOnListener != null) {
             boolean bAdd = false;
@@ -142,6 +199,46 @@
     }
 
     /**
+     * Steps the shown amount and re-clamps it without calling the listener; returns the sum
+     * computed before clamping.
+     */
+    private int stepAmount(int count) {
+        int nCurValue = getCurBuyAmount() + count;
+        mTvBuyAmount.setText("" + nCurValue);
+
+        updateLayout();
+        return nCurValue;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        mRepeatStep = step;
+        mRepeatStartAmount = getCurBuyAmount();
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a running hold and reports the clamped amount it reached, once, if it changed.
+     */
+    private void stopRepeat() {
+        if (mRepeatStep == 0) {
+            return;
+        }
+        removeCallbacks(mRepeatRunnable);
+        boolean bAdd = mRepeatStep > 0;
+        mRepeatStep = 0;
+
+        int nCurValue = getCurBuyAmount();
+        if (mOnListener != null && nCurValue != mRepeatStartAmount) {
+            mOnListener.onFresh(nCurValue, mData, bAdd);
+        }
+    }
+
+    private Button getRepeatButton() {
+        return mRepeatStep > 0 ? mBtnAddAmount : mBtnReduceAmount;
+    }
+
+    /**
      * Example with min 1, max 3 and text 3: no clamping, minus stays enabled (3 > 1), plus is
      * disabled (3 is not < 3).
      */
@@ -159,6 +256,14 @@
         mBtnAddAmount.setEnabled(nCurValue < mMaxCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closed screen ends the hold; the amount reached so far is
+        // still reported.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnListener(OnListener listener) {
         mOnListener = listener;
     }
